The privacy tests leave several behaviours of the two dialogs unchecked. The praise dialog's "no more" choice reports a boolean, but it is only ever tapped once, so nothing shows that it toggles or that the dialog can still be closed afterwards. Disagree is only tapped once before agree. Tapping the policy link is never checked to stay out of the agree/disagree listener, and nothing checks that merely showing a dialog reports nothing. A praise dialog should also be as easy to build in a test as an agreement dialog. These cases should be covered so that regressions in the dialogs' reporting show up.

The class-level comment says every listener callback is recorded in calls, and agreement() builds, wires and shows an agreement dialog in one step. The praise dialog gets no such help. praiseDialogReportsEachChoice declares its own anonymous PraiseBtnClickListener inline and builds each dialog by hand with new PraiseDialog(host, listener) followed by show(). Any second praise test would have to copy all four callbacks. That is the first gap, and it is why praise coverage stops at a single loop.

Inside that loop, every dialog receives exactly one tap. For praise_no_more that tap records "checked true" and leaves the dialog showing. The listener method is onCheckedClick(boolean b), which suggests the control is probably a check box whose state is passed along. A second tap should therefore report false. The current test never taps twice, so a dialog that always reported true, or reported nothing on the second tap, would still pass. The test also never shows what happens after "no more": the dialog stays open, so the user still needs a way out, and close is not exercised on a dialog whose box has already been ticked.

The agreement side has a similar gap. agreementButtonsReportAndOnlyAgreeCloses taps disagree once and then agree, expecting "no", "ok". A repeated disagree, which is what a user does when declining again, is untested. The dialog should report each tap and stay open every time. The policy link test clicks the first ClickableSpan and checks the started intent. It never checks that this click leaves calls untouched. A link that wrongly called onOkClick would grant consent silently, and nothing would catch it.

My plan is first to add a praise() helper next to agreement(). It builds a PraiseDialog on host with a recording listener that writes "up", "complain", "checked " plus the boolean, and "close", then shows the dialog and returns it. The strings are the ones the existing loop records, so the loop can switch to praise() without changing its expected list. The only difference is that each iteration now gets its own listener instance instead of sharing one. Since every instance appends to the same calls field, the recorded order stays the same. I also update the header comment so it names praise() and what its listener writes, because the comment currently describes only agreement().

I considered a different approach: keep the inline listener and hoist it into a field. A field would be built before host is ready to matter, and it would split the dialog's construction across two places. A helper that mirrors agreement() keeps the file's one pattern, "build, wire, show, return", and a reader of either helper understands the other.

For the policy link, I add a single assertion right after the intent check: calls must still be empty. This adds a check and loosens nothing. The existing assertion on the component class and the later title and URL checks stay exactly as they are.

Next comes a new agreement test. It shows the dialog, asserts that calls is empty before any tap, taps disagree twice, asserts the dialog is still showing, and expects the list "no", "no". Today the only evidence is one disagree in the middle of a sequence. The new case shows that disagree never closes the dialog, however often it is pressed, and that it never drops a report. The empty-list check before any tap pins down that show() alone triggers no callback, which matters because a dialog that reported "ok" on show would bypass the user's choice.

The new praise test follows the same shape. It takes a dialog from praise(), asserts calls is empty, taps praise_no_more twice, asserts the dialog is still showing, then taps praise_close and asserts it is no longer showing. The expected record is "checked true", "checked false", "close". Here is a concrete comparison. With one tap, as the current loop does, the list gets only "checked true". With two taps, the new case expects the second to carry false. If the dialog reported the constant true, the list would read "checked true", "checked true", "close" and the test would fail, which is exactly the regression it should catch.

One edge case needs care: whether close still dismisses after the box changes state. The loop already shows that close dismisses a fresh dialog. I expect the box state not to affect that, and the new test makes the expectation explicit rather than assumed. I deliberately do not assert what the box shows visually or whether a preference is stored. The only contract this file tests is what reaches the listener and whether the dialog is showing. Reaching into storage would couple the test to code it does not otherwise touch.

Because the loop and the new praise test sit right next to each other at the end of the file, I rewrite them together. The loop's comment changes slightly, saying each id gets a new dialog from praise(). Its claims about no-more keeping the dialog open and the list following the array order remain true, and the per-iteration assertEquals on isShowing stays as it is. JUnit creates a fresh instance per test, as the field comment notes, so the new tests start with their own empty calls list and their own host. There is no cross-test leakage from the extra dialogs.

Apart from calls.isEmpty() and the new praise(), everything the new lines call is already in use in the file: performClick, findViewById on a dialog, isShowing, List.of, assertTrue and assertFalse. Those assertions are already imported, so no new import is needed. The new tests use R.id.praise_no_more, R.id.praise_close and R.id.agreement_disagree, which the existing tests already reference. Nothing outside the test class changes, and no production behaviour is asserted beyond what the callback names and the existing expectations already imply.

After the change, the file checks four new properties. The policy link reports no consent. Showing an agreement or praise dialog reports nothing. Disagree reports every tap and never closes. "No more" reports its state each time it toggles, and the dialog can still be closed afterwards. All earlier assertions remain in place.

@@ -2,7 +2,8 @@
  * Tests the agreement dialog, the policy web page and the praise dialog on a bare host activity.
  * Each listener callback is recorded in calls, so the tests check both which buttons report and in
  * what order. agreement() builds and shows a dialog with the policy text whose listener writes
- * "ok" or "no".
+ * "ok" or "no", and praise() does the same for a praise dialog whose listener writes "up",
+ * "complain", "checked" with the box state, or "close".
  */
 package com.zenvivel.dtcommon.privacy;
 
@@ -53,6 +54,28 @@
         return dialog;
     }
 
+    private PraiseDialog praise() {
+        PraiseDialog dialog = new PraiseDialog(host, new PraiseDialog.PraiseBtnClickListener() {
+            public void onThumbUpClick() {
+                calls.add("up");
+            }
+
+            public void onComplainClick() {
+                calls.add("complain");
+            }
+
+            public void onCheckedClick(boolean b) {
+                calls.add("checked " + b);
+            }
+
+            public void onCloseClick() {
+                calls.add("close");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void policyLinkOpensThePrivacyPage() {
         AgreementDialog dialog = agreement();
@@ -63,6 +86,8 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The link only opens the page; it is neither agree nor disagree.
+        assertTrue(calls.isEmpty());
 
         // Building the page from the captured intent carries over whatever extras the link set,
         // and those supply the title and URL checked below.
@@ -95,32 +120,39 @@
     }
 
     @Test
+    public void disagreeReportsEveryTapAndKeepsTheDialogOpen() {
+        AgreementDialog dialog = agreement();
+        // Showing alone reports nothing; each disagree reports once and the dialog stays up.
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.agreement_disagree).performClick();
+        dialog.findViewById(R.id.agreement_disagree).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("no", "no"), calls);
+    }
+
+    @Test
     public void praiseDialogReportsEachChoice() {
-        PraiseDialog.PraiseBtnClickListener listener = new PraiseDialog.PraiseBtnClickListener() {
-            public void onThumbUpClick() {
-                calls.add("up");
-            }
-
-            public void onComplainClick() {
-                calls.add("complain");
-            }
-
-            public void onCheckedClick(boolean b) {
-                calls.add("checked " + b);
-            }
-
-            public void onCloseClick() {
-                calls.add("close");
-            }
-        };
-        // Each id gets a new dialog. Only the no-more choice keeps the dialog showing, and it
-        // reports checked true; the expected list follows the array's order.
+        // Each id gets a new dialog from praise(). Only the no-more choice keeps the dialog
+        // showing, and it reports checked true; the expected list follows the array's order.
         for (int id : new int[]{R.id.praise_no_more, R.id.praise_thumb_up, R.id.praise_complain, R.id.praise_close}) {
-            PraiseDialog dialog = new PraiseDialog(host, listener);
-            dialog.show();
+            PraiseDialog dialog = praise();
             dialog.findViewById(id).performClick();
             assertEquals(id == R.id.praise_no_more, dialog.isShowing());
         }
         assertEquals(List.of("checked true", "up", "complain", "close"), calls);
     }
+
+    @Test
+    public void noMoreTogglesAndTheDialogStillCloses() {
+        PraiseDialog dialog = praise();
+        // Showing alone reports nothing. A second tap on no-more reports the box cleared, the
+        // dialog stays up through both, and close still dismisses it afterwards.
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.praise_no_more).performClick();
+        dialog.findViewById(R.id.praise_no_more).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.praise_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("checked true", "checked false", "close"), calls);
+    }
 }
